The homework detail screen decides whether a homework item has pictures or audio in two separate places for each kind of content: once when it hides the marker icons, and again when the user taps the picture or audio area. The two copies of the null-or-empty test must be kept in step by hand. If they drift apart, the screen could show a marker for content that then toasts "missing", or the reverse. I want one definition of "has audio" and one of "has pictures", used everywhere, with the same behaviour as today.

The activity keeps a single `StuHomeBean.DataBean` in `dataBean`. Three methods ask the same question about it. `bindDataToView` hides `imageAudioMark` when `getOrgaudio()` is null or empty, and hides `imagePicMark` when `getOrgimg()` is null or empty. `showAudio` repeats the audio test before it shows the "作业无音频内容" toast. `showImage` repeats the image test before it shows "作业无图片内容". So there are four copies of the condition, two per content kind. They are also written differently: the copies in `bindDataToView` have spaces around `==` and `||`, and the ones in the show methods do not. That difference hints that they were typed separately rather than shared.

The risk is drift between the marker and the tap. Suppose someone later decides that an audio list holding only blank entries should count as no audio, and changes only one copy. Then the marker and the tap would disagree about the same data. The comment in `bindDataToView` already depends on the two agreeing: it says that hiding the audio marker leaves the area clickable and that `showAudio` then answers with a toast. That promise only holds while both places use the same test.

I will pull the test into two private predicates, `hasAudio()` and `hasImages()`. Each returns true when its list is non-null and non-empty. The four conditions then become `!hasAudio()` and `!hasImages()`. Both predicates go at the bottom of the class, after `showImage`, so the public lifecycle overrides stay at the top as they are now.

I considered going further and moving the empty check and toast out of `showAudio` and `showImage` into `onClick`. Then the show methods would only build the popup or the intent. I am not doing that because `onClick` has no try/catch. If `dataBean` is null, a predicate called there would throw a NullPointerException straight out of the click handler, and today that exception is caught and printed. Keeping the predicate calls inside the existing try blocks keeps that behaviour. For the same reason the predicates do not guard against a null `dataBean` themselves. The field comment describes the null-bean case as handled by the callers' try/catch, and adding a separate null path would change which code handles it.

That field comment needs one correction. It says every later reader wraps its access in try/catch. The new predicates read `dataBean` without a try/catch of their own. They are only ever called from inside the existing try blocks, so I will reword the comment to say that every reader, including the presence checks, runs inside a try/catch. I will also move the comment in `showAudio`, about null and empty being treated the same, onto the predicates' doc comment, where the rule now lives. The comment about the `BOTTOM | CENTER_HORIZONTAL` placement and the comment about passing position 0 stay where they are, because nothing they describe changes.

I do not need the element type of `getOrgaudio()`. The predicate only compares the list against null and calls `isEmpty()`, which the current code already does. The list itself is still passed to `HomeworkDetailRPlayerPopupWindow` unchanged. For images, `getOrgimg()` is still passed to `putStringArrayListExtra` directly, so the `listData` extra that `SeePhotoMachine` reads keeps the same value.

Here are two examples. First, take a homework whose `getOrgaudio()` returns null and whose `getOrgimg()` returns a list with one URL. Today `bindDataToView` hides `imageAudioMark` and leaves `imagePicMark` alone. Tapping audio toasts "作业无音频内容", and tapping the picture area starts `SeePhotoMachine` with that one-element list and position 0. With the predicates, `hasAudio()` is false and `hasImages()` is true, so every step is the same. Second, take an empty image list. The current `isEmpty()` branch hides the picture marker and the tap gives the no-picture toast. `hasImages()` returns false for it too, giving the same two outcomes.

The null-bean path also stays the same. Today, if `getParcelableExtra` returns null, the first `dataBean.getOrgaudio()` call in `bindDataToView` throws, and the catch prints the trace. No markers are hidden and no texts are set. With the change, the first `hasAudio()` call throws the same NullPointerException from inside the same try, with the same result. In `showAudio` and `showImage` the exception likewise comes from the predicate inside the try and is printed, and no toast or activity start happens, just as now.

Nothing else in the class depends on these conditions. Neither caller that builds the intent for `HomWorkDetails` touches any of the changed members. Both predicates are private and new, and no public method's signature changes. `initView`, `initListener` and `onClick` do not need to change.

A test should pin down the agreement this change is about. For each of a null list, an empty list and a non-empty list, the marker's visibility after `bindDataToView` and the tap outcome (toast or navigation) must match. An instrumented test could check that `imagePicMark` is GONE exactly when tapping `picInfo` produces the toast rather than launching `SeePhotoMachine`, and do the same for the audio pair. A second case with no parcelable extra should confirm that the screen still opens and that taps do nothing beyond printing.

@@ -33,8 +33,8 @@
 	private LinedTextView homeWorkContent;
 	private RelativeLayout homework_detail_container;
 	/**
-	 * Set only in initData; every later reader wraps its access in try/catch, so a null bean
-	 * prints a stack trace instead of stopping the screen.
+	 * Set only in initData; every later reader, including hasAudio and hasImages, runs inside a
+	 * try/catch, so a null bean prints a stack trace instead of stopping the screen.
 	 */
 	private StuHomeBean.DataBean dataBean;
 
@@ -77,10 +77,10 @@
 			try {
 				// Hiding the marker leaves the audio area clickable; showAudio then answers with a
 				// toast.
-				if (dataBean.getOrgaudio() == null || dataBean.getOrgaudio().isEmpty()){
+				if (!hasAudio()){
 					imageAudioMark.setVisibility(View.GONE);
 				}
-				if (dataBean.getOrgimg() == null || dataBean.getOrgimg().isEmpty()){
+				if (!hasImages()){
 					imagePicMark.setVisibility(View.GONE);
 				}
 				// An exception on any line of this block skips the remaining setText calls,
@@ -125,8 +125,7 @@
 
 	private void showAudio() {
 		try {
-			// A null list and an empty list are treated the same: both give the no-audio toast.
-			if (dataBean.getOrgaudio()==null||dataBean.getOrgaudio().isEmpty()){
+			if (!hasAudio()){
 				ToastUtil.toastString("作业无音频内容");
 				return;
 			}
@@ -141,7 +140,7 @@
 
 	private void showImage() {
 		try {
-			if (dataBean.getOrgimg()==null||dataBean.getOrgimg().isEmpty()){
+			if (!hasImages()){
 				ToastUtil.toastString("作业无图片内容");
 				return;
 			}
@@ -156,5 +155,22 @@
 		}
 	}
 
+	/**
+	 * Whether the homework carries audio. A null list and an empty list are treated the same: both
+	 * count as no audio, so the marker is hidden and a tap gives the no-audio toast. Reads dataBean
+	 * without a guard, so it is only called inside a try/catch.
+	 */
+	private boolean hasAudio() {
+		return dataBean.getOrgaudio() != null && !dataBean.getOrgaudio().isEmpty();
+	}
+
+	/**
+	 * Whether the homework carries images, with the same null-or-empty rule as hasAudio. Reads
+	 * dataBean without a guard, so it is only called inside a try/catch.
+	 */
+	private boolean hasImages() {
+		return dataBean.getOrgimg() != null && !dataBean.getOrgimg().isEmpty();
+	}
+
 
 }
